The trainer level screen gives no feedback while the level list loads, and gives no way out when loading goes wrong. If the fetch fails, returns nothing, or the device is offline, the tile area simply stays blank. The only way to try again is to leave and reopen the screen. When offline, the fetch is still attempted before connectivity is checked.

The screen should show that it is loading, and it should say plainly when there is nothing to show, when loading failed or when there is no connection. Tapping that message should try again. Coming back to the screen should retry on its own.

Today onCreate calls QueryApproveList, which starts a thread. The thread writes Class_Json.QueryApproveList() straight into orders and posts TRAINER_LEVELSTANDARD. The handler then checks ScreenUtils.isNetworkConnected. When connected, it calls AddLevel. When not, it calls ScreenUtils.ConfigureNetwork and nothing else. AddLevel clears mtrainer_lf_absolute and adds tiles only inside `if (orders != null && orders.size() > 0)`. So a null or empty list leaves the area empty with no text and nothing to tap. Until the message arrives, the area is just as empty. The user cannot tell a slow load from a broken one.

Several paths end in that dead end. First, the device is offline from the start: the thread runs anyway, the fetch probably fails, and only afterwards is ConfigureNetwork called. Even if the user then turns the network on, nothing triggers another fetch. Second, the device is online but the fetch returns null, which Class_Json probably does on a server error: the handler calls AddLevel, and AddLevel draws nothing. Third, the fetch succeeds, say with three orders, but connectivity drops before the message is handled: the handler throws away a perfectly good list and shows nothing.

There is also a quieter problem. orders is written on the worker thread and read on the main thread in AddLevel and Skip, with no hand-off between them beyond the message. It probably works because the message send orders things in practice. Moving the assignment onto the main thread removes the question entirely.

My plan is a single load entry point, LoadLevels, that owns the whole cycle. It returns at once if a fetch is already running, tracked by a plain boolean loading field that only the main thread touches. If there is no connection, it starts no thread at all. Instead it shows a no-network status line and calls ConfigureNetwork, as the handler used to. Otherwise it sets loading, shows a loading line and calls QueryApproveList. onCreate calls AddTrainer first, since the portraits need no network, and then LoadLevels.

For the status line I want a method, ShowStatus(text, retry). It clears the absolute layout and adds one full-width TextView, built the way the tiles are built. It uses white text, centred gravity and drawble[0] as background, so it stays readable on whatever the page background is. Its width is width * 2, placed at 0, 0. It gets a fixed id, STATUS_ID = 50, which is clear of the tile ids 10 to 15 and the portrait ids 30 to 33 that onClick already switches on. Only when retry is true does it get `this` as click listener. So the loading line cannot be tapped, while the empty, failed and offline lines can. onClick gains `case STATUS_ID: LoadLevels();`. Because of the loading guard, double taps cannot start two threads.

The thread no longer writes orders. It fetches into a local and catches any runtime exception from Class_Json, leaving the local null in that case. It then sends handler.obtainMessage(TRAINER_LEVELSTANDARD, result). QueryApproveList keeps its public name and signature. The handler hands msg.obj to OnLevelsLoaded, which runs on the main thread. That method clears loading first. With a non-null result, it stores it in orders and calls AddLevel. With null, it checks connectivity only to pick the wording: a failed-load line when connected, and the no-network line plus ConfigureNetwork when not.

I considered keeping the connectivity check in the handler as a gate on drawing, as it is now. But that gate is what discards a list that did arrive. Connectivity at the moment the message is handled says nothing about whether the data is valid. So a non-null result is always drawn. The check moves to before the fetch, where it can save a pointless thread, and to the failure path, where it picks the message.

The empty case belongs in AddLevel itself. Its `if` gains an else that shows the empty-list line with retry. This also covers anyone who calls AddLevel with orders empty. The tile loop and its caps stay as they are: at most six tiles, bounded by mtrainr_leave.length and drawble.length, so the existing id cases 10 to 15 still match.

For the automatic retry, onResume would be wrong, because it runs right after onCreate while the first fetch is in flight. onRestart fires only when the activity comes back from being stopped. That covers returning from the system network settings that ConfigureNetwork probably opens, and returning from Trainer_LevelGrade or Trainer_Constellation. It retries only if the status view is still in the tile area, checked with mtrainer_lf_absolute.findViewById(STATUS_ID) != null, so drawn tiles are never reloaded. If the status is the loading line, LoadLevels returns because loading is set. If the user comes back still offline, ConfigureNetwork is called again, which seems right, since the screen cannot show anything useful otherwise.

On edge cases: when a retry after an earlier success fails, orders keeps the old list while the status line replaces the tiles. Skip is reachable only through tile ids, so no stale index can be used. A successful empty list sets orders to that empty list, and AddLevel shows the empty line. The Skip null check and its comment stay true. Portraits are untouched by every path, because ShowStatus and AddLevel only clear mtrainer_lf_absolute.

Some examples with values. Online with three orders returned: now and after the change, the tiles at ids 10, 11 and 12 are drawn on rows 0 and 1. If the connection dropped just before the message, today's code shows nothing and calls ConfigureNetwork, while the new code still draws those three tiles. Online with a null result: today the area is blank. After the change it reads "加载失败，点击重试", and a tap shows "正在加载…" and fetches again. Offline at launch: today a thread runs, then ConfigureNetwork, then a permanent blank. After the change no thread starts, the area reads "网络未连接，点击重试", ConfigureNetwork is called, and returning to the activity retries by itself.

The header comment describes the old flow, with the handler building tiles only when connected, so I rewrite it. The comments on orders, in the thread and in the handler also describe worker-thread writes and the after-fetch check, so each is corrected. The user texts are constants kept in one place, because the no-network text is shown from two paths.

A test should pin down a few things. A null result yields a clickable view with id 50, and clicking it starts exactly one fetch even when tapped twice. A non-null list is drawn regardless of connectivity at delivery. An empty list shows the empty line. onRestart reloads only while the status view is present. Tile ids 10 to 15 and portrait ids 30 to 33 should still route through onClick as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of level tiles and a row of four trainer portraits, and opens a detail screen when
  * one is tapped. onCreate works out pixel sizes from the screen width, loads the name and level
- * string arrays, and draws the portraits at once with AddTrainer. It also starts QueryApproveList
- * on a worker thread. That thread stores the fetched list in orders and posts a message, and the
- * handler then builds the tiles with AddLevel only if the device reports a network connection.
+ * string arrays, and draws the portraits at once with AddTrainer. LoadLevels then fills the tile
+ * area with a status line and, if the device reports a network connection, starts
+ * QueryApproveList on a worker thread. That thread posts the fetched list to the handler, which
+ * stores it in orders and builds the tiles with AddLevel, or leaves a status line that can be
+ * tapped to try again when the fetch fails, returns nothing or finds no connection.
  * onClick maps view ids back to indexes, so the id offsets used when views are built must match
  * the cases there.
  */
@@ -40,8 +42,22 @@
 	 */
 	private static final int TRAINER_LEVELSTANDARD = 1;
 	/**
-	 * Written by the worker thread and null until the fetch returns; AddLevel and Skip both check
-	 * for null before reading it.
+	 * Id of the single status view shown in place of the tiles while loading or after a failed
+	 * fetch; it lies outside both the tile ids (10 to 15) and the portrait ids (30 to 33).
+	 */
+	private static final int STATUS_ID = 50;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无认证等级，点击重试";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_NETWORK = "网络未连接，点击重试";
+	/**
+	 * Set on the main thread while a fetch is running so that a second tap or a return to the
+	 * screen does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Written on the main thread by the handler when a fetch returns a list, and null until the
+	 * first one does; AddLevel and Skip both check for null before reading it.
 	 */
 	private List<Order> orders = null;
 	private AbsoluteLayout mtrainer_lf_absolute = null;
@@ -94,10 +110,21 @@
 		// Decoded only for its height, which sets the vertical step between tile rows in AddLevel,
 		// whatever drawable a given row uses.
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rzjb1);
-		// The fetch runs in the background, so AddTrainer draws the portraits before any level
-		// tile exists.
-		QueryApproveList();
+		// Portraits need no network and are drawn at once; LoadLevels then shows a loading
+		// status in the tile area and starts the fetch in the background.
 		AddTrainer();
+		LoadLevels();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the network settings opened by ConfigureNetwork, or from any other
+		// screen, retries the fetch while a status line still stands in place of the tiles;
+		// tiles already drawn are kept.
+		if (mtrainer_lf_absolute.findViewById(STATUS_ID) != null) {
+			LoadLevels();
+		}
 	}
 
 	public void AddLevel() {
@@ -127,6 +154,65 @@
 				textView.setLayoutParams(params);
 				mtrainer_lf_absolute.addView(textView);
 			}
+		} else {
+			ShowStatus(STATUS_EMPTY, true);
+		}
+	}
+
+	/**
+	 * Starts a fetch of the level list unless one is already running. Without a connection no
+	 * thread is started: the tile area says so and ScreenUtils.ConfigureNetwork is called.
+	 */
+	public void LoadLevels() {
+		if (loading) {
+			return;
+		}
+		if (!ScreenUtils.isNetworkConnected(this)) {
+			ShowStatus(STATUS_NO_NETWORK, true);
+			ScreenUtils.ConfigureNetwork(this);
+			return;
+		}
+		loading = true;
+		ShowStatus(STATUS_LOADING, false);
+		QueryApproveList();
+	}
+
+	/**
+	 * Replaces the tile area with one full-width line of text. When retry is true the line can be
+	 * tapped to start the fetch again; the loading line is not clickable.
+	 */
+	public void ShowStatus(String text, boolean retry) {
+		mtrainer_lf_absolute.removeAllViews();
+		TextView status = new TextView(this);
+		status.setTextSize((float) 16);
+		status.setId(STATUS_ID);
+		status.setTextColor(getResources().getColor(R.color.white));
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		status.setBackgroundResource(drawble[0]);
+		if (retry) {
+			status.setOnClickListener(this);
+		}
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width * 2, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
+		status.setLayoutParams(params);
+		mtrainer_lf_absolute.addView(status);
+	}
+
+	/**
+	 * Runs on the main thread with the list the worker thread fetched, or null when the fetch
+	 * failed. A list that arrived is always drawn; connectivity only picks the failure text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void OnLevelsLoaded(Object result) {
+		loading = false;
+		if (result != null) {
+			orders = (List<Order>) result;
+			AddLevel();
+		} else if (ScreenUtils.isNetworkConnected(this)) {
+			ShowStatus(STATUS_FAILED, true);
+		} else {
+			ShowStatus(STATUS_NO_NETWORK, true);
+			ScreenUtils.ConfigureNetwork(this);
 		}
 	}
 
@@ -184,6 +270,9 @@
 		case 33:
 			XinZuo(mtrainr_name[3]);
 			break;
+		case STATUS_ID:
+			LoadLevels();
+			break;
 		default:
 			break;
 		}
@@ -218,10 +307,16 @@
 
 			@Override
 			public void run() {
-				// Runs off the main thread; views are touched only once the message reaches
-				// handler, which was created on the main thread and so runs there.
-				orders = Class_Json.QueryApproveList();
-				handler.sendEmptyMessage(TRAINER_LEVELSTANDARD);
+				// Runs off the main thread and touches neither views nor orders: the result, or
+				// null when the fetch throws, travels in the message to handler, which was
+				// created on the main thread and so runs there.
+				List<Order> result = null;
+				try {
+					result = Class_Json.QueryApproveList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(TRAINER_LEVELSTANDARD, result));
 			}
 		}).start();
 	}
@@ -232,14 +327,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRAINER_LEVELSTANDARD:
-				// Connectivity is checked after the fetch rather than before it; with no
-				// connection the tiles are not built and ScreenUtils.ConfigureNetwork is called
-				// instead.
-				if (ScreenUtils.isNetworkConnected(Trainer_LevelStandard.this)) {
-					AddLevel();
-				} else {
-					ScreenUtils.ConfigureNetwork(Trainer_LevelStandard.this);
-				}
+				// The list arrives in msg.obj and is null when the fetch failed; OnLevelsLoaded
+				// draws it or leaves a status line that can be tapped to retry.
+				OnLevelsLoaded(msg.obj);
 				break;
 			default:
 				break;
